The home bottom tab icon should reflect only the page the user is looking at, but a page that has just been hidden can still change it. If its list settles past the threshold after hiding, the icon switches although another page is on screen. A scroll-to-top request or a repeated "not visible" report on a hidden page also reverts an icon it no longer owns. A hidden page should leave the icon alone, still perform its scroll to top, and show the right icon once visible again. Hosts that never report visibility must behave as today.

The presenter turns scroll position into events for the bottom tab icon. It compares `visibleOffset` with `threshold`, keeps the last outcome in `iconChanged`, and hears from three sources: scroll callbacks, visibility changes and scroll-to-top requests. Visibility is used only at the moment it is reported. `onSetUserVisibleHint` picks a branch from `visibleToUser` and then forgets the answer, so nothing that happens later can tell whether the page is on screen.

That is the cause of the problem. On hiding, `iconChanged` goes to false and the icon reverts, which is right for that instant. The reset also rearms the presenter, though: the next update that finds the offset past the threshold looks like a fresh transition. The scroll listener runs that update whenever the view reports idle, with no regard to visibility. A fling that is still settling while the user moves to another page is probably the most ordinary way to get there.

Take a threshold of 1000 and a list that comes to rest at 1200. The host reports `onSetUserVisibleHint(false)`, so an event with false goes out and `iconChanged` is false. The list then goes idle, 1200 is greater than 1000, `iconChanged` is false, and today the update counts as a transition and switches the icon for a page nobody is looking at. With the new state the same idle callback reaches `updateBottomIcon`, finds `hiddenFromUser` true and returns. Nothing is posted and `iconChanged` stays false.

Two smaller gaps come from the same missing knowledge. In `onScrollToTop`, a page far down its list calls `changBottomIcon(false)` even when it is hidden, so it can revert an icon that the visible page has switched. And every `onSetUserVisibleHint(false)` reverts, including one that only repeats what is already known. The first report after being visible has a job to do; a second one can only undo someone else's icon, because a hidden page will no longer have switched anything in between.

So I keep one boolean, `hiddenFromUser`, and consult it wherever the presenter is about to touch the icon. I phrase it as hidden rather than visible because of its starting value. A host may bind the scroll listener and never report visibility, or report it late. Starting at false means such a host gets its updates as it does now, whereas a `visible` flag starting at false would silence it.

I considered leaving `iconChanged` set to true on hiding, so that the late idle callback would not look like a transition. That does not hold up. A hidden list that settles below the threshold would then post a revert, and the field would claim a switched icon just after a false event was sent. The field describes what was last posted, and visibility is a separate fact that deserves its own place.

The check for updates goes at the top of `updateBottomIcon` rather than in the listener, since the visibility path runs through that function as well and one rule there covers both. This makes the order inside `onSetUserVisibleHint` matter: the flag has to be updated before the update is requested, or a page coming back would still be treated as hidden and would miss its icon. I read the old value into `wasHidden` first, because the hide branch needs to know whether this is a real change.

Ignoring updates while hidden loses nothing, because the presenter holds no queue of scroll positions; it reads the offset afresh each time. If the list above rests at 1200 and the page then becomes visible, the flag is cleared, `iconChanged` is reset, and the update sees 1200 against 1000 and asks for the switched icon. If it was moved back to 300 while hidden, the update finds nothing to do, and the revert sent on hiding still stands. Repeated visible reports keep their present behaviour, since the reset still happens on every call.

Scroll to top needs more care than an early return. I know of a fragment that calls `onScrollToTop(false, true)` and also passes its visibility state in, and a refresh on a hidden page is a reasonable thing to want. So the jump through `scrollToTop2(false, false)` and the `onTopReached` call both stay for a hidden page, and only the icon revert is held back. With a hidden page at 1200, today that request jumps, posts false and reports the top; afterwards it jumps and reports the top without posting. For a visible page the order of calls stays the same.

The comments have to follow the behaviour. The one saying that hiding always reverts the icon becomes false for a repeated report, so it is reworded to name the change from shown to hidden. The opening description and the listener comment also gain the visibility rule, because someone tracing why an idle callback posts nothing will probably start at one of those two.

A test should use a fake view with settable offset and threshold and a subscriber that records events. It should pin that hiding posts one revert, that hiding twice still posts one, that an idle callback at 1200 while hidden posts nothing, and that showing the page again then posts the switched icon. It should also check that a hidden scroll to top still reaches `scrollToTop2` and `onTopReached` without an event, and that a presenter never told about visibility still switches when the list goes idle.

@@ -2,8 +2,9 @@
  * Decides whether the home bottom tab icon should switch, based on how far the bound view has
  * scrolled. needChangIcon compares visibleOffset with threshold, and iconChanged remembers the
  * last state posted, so scroll updates only post an event on a transition. Scroll-idle callbacks,
- * visibility changes and scroll-to-top requests all feed into this. The view builds the event, and
- * the presenter posts it on EventBus.
+ * visibility changes and scroll-to-top requests all feed into this. Once the page is reported
+ * hidden and its icon is reverted, it leaves the icon alone until it is reported visible again.
+ * The view builds the event, and the presenter posts it on EventBus.
  */
 package com.cyvetec.community.ui.present
 
@@ -16,6 +17,14 @@
 
 class HomeBottomIconRefreshPresent : BasePresent() {
     private var iconChanged = false
+
+    /**
+     * True from the moment the page is reported hidden until it is reported visible again. The
+     * icon then belongs to whatever page is on screen, so this one must not touch it.
+     *
+     * Starts as false, so a host that never reports visibility still gets its icon updates.
+     */
+    private var hiddenFromUser = false
 
     @BindV
     var view: HomeRecommendBottomIconRefreshView? = null
@@ -48,7 +57,8 @@
     fun onBindOnScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Updates only run when the view reports idle, not from newState.
+                // Updates only run when the view reports idle, not from newState. A list can still
+                // settle after its page was hidden; updateBottomIcon ignores that case.
                 if (!AopRecyclerViewUtil.isValid(recyclerView)) return
                 val view = view
                 if (view != null && view.isIdle()) {
@@ -58,23 +68,33 @@
         })
     }
 
+    /**
+     * Going from shown to hidden reverts the icon once. Repeated hidden reports post nothing, as
+     * they could only undo the icon of the page that is on screen by then.
+     */
     fun onSetUserVisibleHint(visibleToUser: Boolean) {
-        // Resetting forces the next update to post again if still past the threshold, and hiding
-        // always reverts the icon.
+        val wasHidden = hiddenFromUser
+        // Must be set before updateBottomIcon, which does nothing for a hidden page.
+        hiddenFromUser = !visibleToUser
+        // Resetting forces the next update to post again if still past the threshold.
         iconChanged = false
         if (visibleToUser) {
+            // Reads the current offset, so scrolling done while hidden is picked up here.
             updateBottomIcon()
-        } else {
+        } else if (!wasHidden) {
             changBottomIcon(false)
         }
     }
 
     fun onScrollToTop(smoothScroll: Boolean, isAutoRefresh: Boolean) {
         // When far down, the view jumps without animation, the icon reverts and onTopReached
-        // fires; otherwise the caller's flags pass straight through.
+        // fires; otherwise the caller's flags pass straight through. A hidden page still jumps
+        // and reports the top, but its icon was already reverted when it was hidden.
         if (needChangIcon) {
             view?.scrollToTop2(false, false)
-            changBottomIcon(false)
+            if (!hiddenFromUser) {
+                changBottomIcon(false)
+            }
             iconChanged = false
             view?.onTopReached()
         } else {
@@ -82,7 +102,12 @@
         }
     }
 
+    /**
+     * Posts an event if the wanted icon differs from the last one posted. Does nothing while the
+     * page is hidden; onSetUserVisibleHint runs the update again once the page is back.
+     */
     private fun updateBottomIcon() {
+        if (hiddenFromUser) return
         if (needChangIcon) {
             if (!iconChanged) {
                 iconChanged = true
